Date parameters in functions accept values that are not dates in the YYYY-MM-DD form. A value such as "2020-01-01abc" or "2020-01-01 12:00" is silently read as 1 January 2020. A missing date parameter fails with a bare NullPointerException instead of a parse error. Functions should refuse any value with text after the date, and report a missing date as a proper parse error that names the parameter.

The `date` helper builds a non-lenient `SimpleDateFormat` for "yyyy-MM-dd" and calls `parse(String)` on the trimmed parameter value. Non-lenient mode only governs whether the fields form a real calendar day, so "2020-02-30" is refused. `parse(String)` itself only needs a prefix of the string to match and ignores whatever follows. So "2020-01-01abc" yields 2020-01-01. The parameter is trimmed, but an inner space survives, so "2020-01-01 12:00" also yields 2020-01-01 with the time dropped. A function that deletes or updates by date would then work on a day other than the one the user may have meant, and nothing warns them. The comment promises that the value is a date in YYYY-MM-DD form, and the code does not keep that promise.

There is also a null case. `param` returns null when the parameter is absent or has no value. `format.parse(null)` then throws a NullPointerException. `run` catches it, so the window survives, but the report says nothing about which parameter was missing. A caller of `date` declares only `ParseException`, and it should get one.

I will switch to the two-argument `parse(String, ParsePosition)`. After the call I check that the parse succeeded and that the position reached the end of the value. This reuses the formatter the method already builds and keeps the non-lenient day check unchanged. I considered matching a regular expression for the whole shape first. That would also reject forms like "2020-1-5", which parse today. That is a wider change in behaviour than the problem calls for. The position check is exactly the missing piece: "the whole value must be the date". The error offset I report is the parse error index when there is one, and otherwise the index where the date ended, so the exception points at the offending character. A null or empty value gets its own `ParseException` with offset 0 and a message naming the parameter. The change needs an import of `java.text.ParsePosition` beside the existing `java.text` imports. The doc comment gains a mention of the trailing-text rule.

Here are examples under the current and new lines. "2020-01-01abc" today returns 2020-01-01. With the new lines the parse stops at index 10, the length is 13, and a `ParseException` at offset 10 is thrown. "2020-02-30" today throws a `ParseException` from the non-lenient check. With the new lines `parse` returns null with an error index set, and a `ParseException` is thrown as before. "2021-03-15" returns the same date as today. An absent parameter today gives a NullPointerException. With the new lines it gives a `ParseException` whose message names the parameter.

A test should pin down four cases: an exact valid date round-trips, a date with trailing letters or a trailing time is refused, an impossible day is still refused, and a missing parameter raises `ParseException` rather than NullPointerException. Callers that pass well-formed dates see no difference.

@@ -1,6 +1,7 @@
 package dalbelio.function;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -79,11 +80,24 @@
         return param == null || param.getValue() == null ? null : param.getValue().trim();
     }
 
-    /** The date that a parameter gives as YYYY-MM-DD; a day that does not exist is refused. */
+    /**
+     * The date that a parameter gives as YYYY-MM-DD; a missing value, a day that does not exist or
+     * a date followed by other text is refused.
+     */
     protected java.sql.Date date(String paramName) throws ParseException {
+        String value = param(paramName);
+        if (value == null || value.length() == 0) {
+            throw new ParseException(paramName + " is not given.", 0);
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         format.setLenient(false);
-        return new java.sql.Date(format.parse(param(paramName)).getTime());
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException(paramName + " is not a date of the form YYYY-MM-DD: " + value, offset);
+        }
+        return new java.sql.Date(parsed.getTime());
     }
 
     /**
